The reported apk size only counts the base apk. When the app is installed from an app bundle, the installed package is split across several apk files: the base plus configuration splits for ABI, screen density and language. Today the size sent with channel requests leaves out every split, so it understates the real installed size, sometimes by a lot.

The size should cover the base apk and every split apk that belongs to the install. Non-split installs and older devices should report the same number as today. The value should stay a plain decimal byte count.

Right now `getApkSize` builds one `File` from `context.getPackageCodePath()` and returns its `length()` as a string. That path is the base apk. For a classic single-apk install, that is the whole package. For an install from an app bundle, the system places extra `split_*.apk` files next to the base. Native libraries and density-specific resources often live in those splits rather than in the base. So the number says less and less about what is actually installed, the more the app relies on bundles.

The fix belongs in this helper and nowhere else. The channel code puts the result straight into its `apkSize` request parameter. It only cares that it gets a string of digits, so improving the value here fixes every consumer at once. The shape of that value stays the same: a decimal number of bytes with no units or separators. Anything on the receiving side that parses it keeps working. The number simply becomes accurate for split installs.

The list of splits comes from `ApplicationInfo.splitSourceDirs`. The class already imports `ApplicationInfo`, and `getBitmap` already obtains one through `context.getApplicationInfo()`, so this stays within what the file uses. That field exists only from Lollipop on. Reading it on an older device would fail at run time, so the lookup sits behind a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.LOLLIPOP`. That needs an import of `android.os.Build`. On older devices there are no splits anyway, so returning nothing there loses nothing.

I considered replacing `getPackageCodePath()` with `ApplicationInfo.sourceDir` so that both pieces come from one object. I decided against it. The current call is what the size is measured from today, and keeping it as the first entry means the base apk is counted exactly as before. The split lookup then only adds to that figure and never replaces it. Another option was to ask the PackageManager for the whole `PackageInfo`, the way `getVersionName` does. That is a heavier call for no gain, because the application info of the running app is already at hand from the context.

The work is divided into two private helpers. The first collects the paths, base first and then the splits in the order the system lists them. The second reads `splitSourceDirs` with the version guard. It also catches everything and returns null, which matches how every other lookup in this class behaves. `getApkSize` itself only loops over the paths and adds up the lengths into a `long`. Summing into a `long` matters: a bundle install with large native splits can pass what an `int` holds, and `String.valueOf(long)` gives the same textual form as before for small values. The helpers stay private because no caller needs the path list yet. Keeping them private keeps the public surface of the utility unchanged apart from the better number.

The existing comment about `File.length()` still holds and grows slightly. A missing path gives 0 rather than an exception. So a split that vanishes between the listing and the measurement simply adds nothing, and "0" still means that no apk file could be found at all. I keep that wording because it is the one guarantee callers might lean on. I also update the method's javadoc to say that split apks are counted, and the header comment, which lists apk size among the facts this class reads.

Edge cases. `splitSourceDirs` is null for a non-split install, and then the path list holds only the base, so the result is identical to today. Individual array entries should never be null, but skipping a null entry costs one comparison and protects `new File(null)` from throwing a `NullPointerException`. If `getApplicationInfo()` were to throw for some unusual context, the helper falls back to null and the size degrades to the base-only figure instead of failing. A null context still throws from `getPackageCodePath()` exactly as it does now. I am not changing that, because the task is about what gets measured, not about argument checking.

Take a concrete case. The base apk is 40000000 bytes, and the install carries two splits, an ABI split of 12000000 bytes and a density split of 3000000 bytes. Today `getApkSize` returns "40000000". With the change it returns "55000000", the sum of all three files. For an ordinary single-apk install of 25000000 bytes, `splitSourceDirs` is null, the loop sees only the base path, and both old and new code return "25000000".

A second case is the pre-Lollipop device. The version guard returns null before the field is touched, the list contains only `getPackageCodePath()`, and the value is again the same as today. The same is true of an emulator or test context whose code path does not exist. Every length is 0, the total is 0, and the result is "0" as before.

Tests should pin down a few things. With no splits, the result equals the base file length. With two split paths pointing at files of known size, the result equals the sum of all three lengths. A split path that does not exist contributes zero without throwing. And the output stays a plain decimal string, so that the `apkSize` parameter keeps its format. A test with a `long`-sized total, for example by stubbing lengths, would confirm that nothing truncates.

Nothing else in the class needs to change. The signing digest, version, meta-data, install checks, icon and `dp2px` are unrelated to which files make up the install, and they keep their behaviour and their fallbacks. The only caller-visible difference is the larger, correct number for bundle installs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read facts about the running app and device from the PackageManager:
- * version, signing digest, apk size, meta-data, installed packages and icon. Each lookup that can
- * fail catches everything and falls back to "", false or null instead of throwing. A dp-to-pixel
+ * version, signing digest, apk size (base apk plus any split apks), meta-data, installed packages
+ * and icon. Each lookup that can fail catches everything and falls back to "", false or null
+ * instead of throwing. A dp-to-pixel
  * conversion is included as well.
  */
 package com.pritatix.sdk.util;
@@ -14,9 +15,12 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ApkUtil {
@@ -42,11 +46,31 @@
         }
     }
 
-    /** @return the size in bytes of the installed apk */
+    /**
+     * @return the size in bytes of the installed apk, counting the base apk and every split apk
+     *     that an app bundle install placed next to it
+     */
     public static String getApkSize(Context context) {
-        // File.length() gives 0 rather than throwing when the path does not exist, so "0" means
-        // the file could not be found.
-        return String.valueOf(new File(context.getPackageCodePath()).length());
+        long total = 0;
+        for (String path : getApkPaths(context)) {
+            // File.length() gives 0 rather than throwing when the path does not exist, so a
+            // missing split adds nothing and "0" still means no apk file could be found.
+            total += new File(path).length();
+        }
+        return String.valueOf(total);
+    }
+
+    /** @return the base apk path first, then the split apk paths in the order the system lists them */
+    private static List<String> getApkPaths(Context context) {
+        List<String> paths = new ArrayList<String>();
+        paths.add(context.getPackageCodePath());
+        String[] splits = getSplitSourceDirs(context);
+        if (splits != null) {
+            for (String split : splits) {
+                if (split != null) paths.add(split);
+            }
+        }
+        return paths;
     }
 
     /** @return the keys (comma separated) of the entries whose package name (the value) is installed */
@@ -108,4 +132,16 @@
         // 27.5 + 0.5 = 28.0, so 28.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /** @return the split apk paths of the running app, or null when it has none */
+    private static String[] getSplitSourceDirs(Context context) {
+        // splitSourceDirs only exists from Lollipop on; older devices cannot have split apks.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null;
+        try {
+            ApplicationInfo ai = context.getApplicationInfo();
+            return ai == null ? null : ai.splitSourceDirs;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
